When a user opens the article category picker and the server answers without any categories, a rounded dialog with no rows appears. Nothing in it says whether the list is still loading, has failed or is really empty, and the only way forward is to close it and start again. In that case the user should see a short notice that no categories are available, with a choice to load them again and a choice to cancel. When categories do come back, the picker should look and behave exactly as it does today.

In its onSuccess, openTypeDialog creates a MaterialDialog and a PublishArticleTypeAdapter as its first steps, before it looks at what came back. It then passes response.body().data?.toMutableList() to setNewInstance, rounds the corners, attaches the adapter and calls show(). No step asks whether there is anything to list. The safe call on data only prevents a crash when the field is null, and the existing comment even says that the adapter may receive null.

The result is a dialog that can only offer rows, shown at a moment when it has none. The view is told about a choice only inside the item click listener, through mView!!.openTypeDialog(response), so without rows that listener can never run. The user gets an empty box with no text and no button. Since the request did succeed, any error handling in JsonCallback probably stays silent as well, so the presenter is the right place to explain the situation.

I want to read the list into a local value at the top of onSuccess and test it with isNullOrEmpty(). A missing list and a list of length zero mean the same thing to the person choosing a category, so both should lead to the same notice. Doing the test before the picker is built also means that no adapter or list dialog is created for nothing. After the early return the compiler knows that the local value is not null, so the adapter can take types.toMutableList() without the safe call. The comment about passing null then becomes false and has to be rewritten.

For the notice I considered the T.success call that the publish request uses for server messages. It is meant for success, though, and it gives the user nothing to press. Showing the server's own msg is also tempting, but this is a successful response, so msg probably just reports success and would not explain the empty list. A second MaterialDialog with a fixed message fits better: the library is already used here, it can carry the same corner radius of 10f, and it has room for two buttons. The cancel label can come from android.R.string.cancel, which the platform already translates.

The reload button should simply call openTypeDialog again with the same mActivity, token and params. That repeats the whole path, so a second empty answer brings the notice back, while an answer with categories opens the normal picker. There is no automatic retry: each new request needs one tap, so a server that keeps returning nothing cannot cause a loop. Cancelling sends nothing to the view, which is also what happens today when the blank dialog is closed.

Two inputs show the difference. If data is null, the present code calls setNewInstance(null) and shows a dialog with zero rows; with the check in place, the user sees "No article categories are available right now." with Reload and the platform's cancel label. An empty list behaves the same way in both versions, except that today the adapter receives an empty mutable list instead of null. If data holds three categories, the adapter gets a mutable copy of those three both before and after, and a tap on the second row still hands the entry at position 1 to the view and dismisses the dialog.

The public surface does not change. PublishTypeArticleActivity uses this class as its presenter, and both overridden functions keep their signatures, so it needs no changes. The message and the reload label are plain English literals kept together in a companion object. Whether the app has string resources in other languages that these should move to still has to be checked.

A test should pin down that null and an empty list both produce the notice and no picker, and that neither calls the view. It should also check that Reload sends exactly one new category request with the same token and params, that cancel sends none, and that a list with a single entry still opens the picker. That last case guards the boundary of the emptiness check.

@@ -2,7 +2,8 @@
  * Posts to the Java service in two ways. One submits an article built from a PublishTypeReq, a
  * params string and a token, and closes the calling activity once the server succeeds. The other
  * fetches the article categories and shows them in a rounded list dialog, handing the tapped entry
- * back to the view. Both requests are tagged with this presenter.
+ * back to the view. When the server returns no categories, a notice with a reload button is shown
+ * instead of the list. Both requests are tagged with this presenter.
  */
 package com.melvelin.myemergencyclientnew.activity.plugin.publish
 
@@ -18,6 +19,13 @@
 import com.toast.T
 
 class PublishTypeArticleP : PublishTypeArticleC.Presenter(){
+
+    companion object {
+        // Texts of the notice that replaces the category list when there is nothing to choose from.
+        private const val NO_TYPE_MESSAGE = "No article categories are available right now."
+        private const val RELOAD_LABEL = "Reload"
+    }
+
     override fun netPublishTypeArticle(
         mActivity: AppCompatActivity,
         token: String,
@@ -51,6 +59,12 @@
             .params("params", params)
             .execute(object : JsonCallback<RespJson<List<ArticleTypeResp>>>() {
                 override fun onSuccess(response: Response<RespJson<List<ArticleTypeResp>>>) {
+                    val types = response.body().data
+                    // A missing list and an empty one both leave the user nothing to tap.
+                    if (types.isNullOrEmpty()) {
+                        showNoTypeDialog(mActivity, token, params)
+                        return
+                    }
                     val dialog = MaterialDialog(mActivity)
                     val adapter = PublishArticleTypeAdapter()
                     adapter.setOnItemClickListener { _, _, position ->
@@ -60,9 +74,9 @@
                         mView!!.openTypeDialog(response)
                         dialog.dismiss()
                     }
-                    // The adapter gets a mutable copy of the returned categories, or null when the
-                    // response has no data list.
-                    adapter.setNewInstance(response.body().data?.toMutableList())
+                    // The adapter gets a mutable copy of the returned categories, which hold at
+                    // least one entry here.
+                    adapter.setNewInstance(types.toMutableList())
                     dialog.cornerRadius(10f)
                     dialog.customListAdapter(adapter)
                     dialog.show()
@@ -70,4 +84,20 @@
             })
     }
 
+    /**
+     * Tells the user that there are no categories to choose from. The positive button requests
+     * them again with the same token and params, the negative one only closes the notice.
+     */
+    private fun showNoTypeDialog(mActivity: AppCompatActivity, token: String, params: String) {
+        val dialog = MaterialDialog(mActivity)
+        dialog.cornerRadius(10f)
+        dialog.message(text = NO_TYPE_MESSAGE)
+        dialog.positiveButton(text = RELOAD_LABEL) {
+            // Another empty answer brings this notice back, so each request needs its own tap.
+            openTypeDialog(mActivity, token, params)
+        }
+        dialog.negativeButton(android.R.string.cancel)
+        dialog.show()
+    }
+
 }
